SocialJobTest can pass on state that an earlier login or an earlier screen left in the app. No test logs its last user out, so the check that a login produced the right user can be met by a session from a previous test. The wait for the main screen's friend list ends as soon as that static list holds anything, even entries from before the screen opened. Each test should end with its user logged out, even when it fails part way, and the friend check should accept only friends loaded by the screen it opens.

The checks here read two things that live longer than one test method: the user held by AppData.getInstance() and the list behind the static MainActivity.getAllFriendData(). Robolectric probably reuses the same loaded classes for tests on the same SDK level, so whatever one test leaves in those places is still there when the next begins. Neither the teardown nor the friend check allows for that today.

The login side first. The helper calls AppStarter.logIn and then compares the id of the phone's user with AppData.getInstance().userInfoModel.getUserId(). The comment says this confirms the session really switched. It does so only if AppData held somebody else, or nobody, beforehand. The teardown does nothing but stop the back end, so the last user of a test stays in AppData.

Take two tests in a row that both log in as 13800000000, and say that user has id u1 in both, which is likely since the user is found in the store and not added by the test. After the first test AppData still holds u1. If the login in the second test silently does nothing, the comparison is u1 against u1 and passes. With a logout at the end of the first test, the second starts without that session, and the same broken login no longer has the old u1 to lean on.

The friend list has the same weakness in a sharper form. The wait is satisfied by !MainActivity.getAllFriendData().isEmpty(). Suppose the list already holds one entry with id u7 from an earlier screen, and the friend expected now is u2. The condition is true on the first look, the comparison sees [u7] against [u2], and the test fails although the screen may be about to load the right friend. If ids repeat between fresh back ends and the old entry is also u2, the test passes without the screen having loaded anything, which is worse.

Waiting until the ids equal the expected ones would cure the first case and not the second. Clearing the static list before opening the screen looks simpler, but it makes the test write into the app's own state, and it relies on the getter handing out a live, modifiable list. I prefer to take a copy of what the list holds before the screen opens and wait until the list is non-empty and contains none of those objects. With an old u2 object in the copy, the wait now goes on until a different object stands in the list, even if that object carries the id u2 as well.

The comparison has to be by identity. Ids are exactly what may repeat, and an equals on the model, if it has one, might well compare ids. A load probably parses its response into new UserDetailModel objects, so identity separates an old entry from a reloaded one. If a load only appended to the old list, the old object would still be found there and the wait would end unsatisfied, which is the right verdict, since the list should then hold exactly one friend.

The getter may return null before any main screen has existed; I can't rule that out from the way it is used after setup. The copy therefore treats null as an empty list. When there is nothing left over, the new condition comes down to the present one: any entry ends the wait. The assertion on the exact ids stays after it, unchanged, so an unexpected extra friend is still caught.

For the logout I want it in the teardown and not as a last line in each test, because a failing assertion skips everything after it, and the session leaks precisely when a test has already gone wrong. It has to run before backEnd.stop(), because the logout may want to talk to the back end, and the stop goes into a finally so that a failing logout cannot leave the server running. The existing guard for a setup that threw before the back end started stays around both.

The teardown should not call UserViewModel.logout when nobody is logged in, since I don't know how it behaves without a session. A boolean field, set by the login helper and cleared by a matching logout helper, answers that. JUnit makes a new instance of the class for each test method, so the field starts out false every time. The login helper sets it as soon as AppStarter.logIn returns, ahead of the id comparison, so a login that yields the wrong user is logged out too. A login that throws inside AppStarter.logIn does not set it.

The friend test switches users twice by calling UserViewModel.logout directly. Those two calls have to go through the helper, otherwise the field would still say logged in after the switch. With the field in place, the login helper can also refuse to start while an earlier login of the same test is open. All the switches in the friend test log out first, so that refusal changes nothing for them; it catches a future test that forgets the logout and would overlay one session with another. The opening comment names the direct call as the way to switch users, so it needs to follow.

There is a limit I accept. The field knows only about logins made by this instance, so a session left by some other test class would still be there when the first test here starts. That belongs in that class's own teardown or in the shared start-up, and whether the start-up already clears it still has to be checked. I also leave the main screen open across the second switch, as it is now, because how it behaves when destroyed is a separate question.

What this pins down is narrow: the friend test must see an entry that was not in the static list before the screen opened, and its ids must still be exactly the other user's. To check the wait itself, opening the main screen twice in one run with the same friend is the telling case, because the present condition is met by the first screen's entry while the new one holds out for the second load. The logout helper declares throws Exception, which both the friend test and a JUnit teardown can carry.

@@ -3,9 +3,11 @@
  * followed by events.expect, which names the flag that must arrive and the flag that must not.
  * Setup reads the seeded user by phone as me and adds a second user with their own password. The
  * logIn helper also checks that AppData now holds that phone's user id, so each request runs as
- * the user just logged in; switching users goes through UserViewModel.logout and then logIn. The
- * view models fill the lists they are passed in place, and the tests compare them as ordered id
- * lists.
+ * the user just logged in; switching users goes through logOut and then logIn. AppData and the
+ * main screen's friend list are static and can outlive a test, so whoever is still logged in at
+ * the end is logged out before the back end stops, and the friend check waits for entries that
+ * were not there before the screen opened. The view models fill the lists they are passed in
+ * place, and the tests compare them as ordered id lists.
  */
 package com.dravano.schoolsns;
 
@@ -71,6 +73,11 @@
     private UserRecord other;
     /** success and fail flags that the view models report, in order */
     private final AppStarter.Events events = new AppStarter.Events();
+    /**
+     * Whether a login made by this test is still open; kept by logIn and logOut, and read when the
+     * test ends.
+     */
+    private boolean loggedIn;
 
     @Before
     public void startBackEnd() throws Exception {
@@ -81,11 +88,19 @@
     }
 
     @After
-    public void stopBackEnd() {
+    public void stopBackEnd() throws Exception {
         // If setup threw before the back end started, backEnd is null and there is nothing to
         // stop.
         if (backEnd != null) {
-            backEnd.stop();
+            try {
+                // Done here rather than at the end of each test, so that a failed assertion does
+                // not hand its session on to the next test.
+                if (loggedIn) {
+                    logOut();
+                }
+            } finally {
+                backEnd.stop();
+            }
         }
     }
 
@@ -155,7 +170,7 @@
         apply.applyAddFriend(essay.qqianId, "我是小明");
         events.expect(ApplyViewModel.APPLY_ADD_FRIEND_SUCCESS, ApplyViewModel.APPLY_ADD_FRIEND_FAIL);
         // Logging out before the next login keeps the two users' sessions apart.
-        UserViewModel.logout();
+        logOut();
 
         logIn("13800000000", "123456");
         List<ApplyUserMode> received = new ArrayList<>();
@@ -168,12 +183,19 @@
         apply.applyAgreeFriend(other.userId, essay.qqianId, null);
         events.expect(ApplyViewModel.AGREE_FRIEND_SUCCESS, ApplyViewModel.AGREE_FRIEND_FAIL);
 
+        // getAllFriendData is static, so it may still hold what an earlier screen loaded; those
+        // entries are remembered in order not to take them for this screen's.
+        List<UserDetailModel> current = MainActivity.getAllFriendData();
+        List<UserDetailModel> leftOver = new ArrayList<>();
+        if (current != null) {
+            leftOver.addAll(current);
+        }
         // the main screen loads my friends when it opens
         Robolectric.buildActivity(MainActivity.class).setup();
-        // getAllFriendData is static, so it is polled until the screen's own load has filled it.
-        assertTrue(runUntil(() -> !MainActivity.getAllFriendData().isEmpty()));
+        // Polled until the screen's own load has filled the list.
+        assertTrue(runUntil(() -> holdsOnlyNew(MainActivity.getAllFriendData(), leftOver)));
         assertEquals(Collections.singletonList(other.userId), ids(MainActivity.getAllFriendData()));
-        UserViewModel.logout();
+        logOut();
 
         logIn("13900000000", "654321");
         FriendsViewModel friends = new FriendsViewModel(app);
@@ -229,9 +251,34 @@
 
     /** logs in as the login screen does, and checks that it is that phone's user */
     private void logIn(String phone, String password) throws InterruptedException {
+        // With an earlier login still open, the check below could be met by the old session.
+        assertFalse("log out before logging in again", loggedIn);
         AppStarter.logIn(app, "86", phone, password);
+        // Set before the check, so that a login as the wrong user is logged out as well.
+        loggedIn = true;
         // Confirms the session really switched before any view model call runs as this user.
         assertEquals(backEnd.store.userByPhone("86", phone).userId, AppData.getInstance().userInfoModel.getUserId());
+    }
+
+    /** ends the session that logIn opened */
+    private void logOut() throws Exception {
+        UserViewModel.logout();
+        loggedIn = false;
+    }
+
+    /**
+     * Whether the list has been filled and none of its entries is one of the earlier ones. Entries
+     * are compared as objects, because a fresh back end may give out the same user ids again.
+     */
+    private static boolean holdsOnlyNew(List<UserDetailModel> users, List<UserDetailModel> earlier) {
+        for (UserDetailModel user : users) {
+            for (UserDetailModel old : earlier) {
+                if (user == old) {
+                    return false;
+                }
+            }
+        }
+        return !users.isEmpty();
     }
 
     /**
